The screen-recording screen gives no sign of how long a recording has been running or which mode it uses. Once a mode is picked and capture is granted, the mode buttons turn grey and the stop button lights up, and that is all. A user cannot tell whether a recording is still going, how long the file will be, or which of the four modes was picked. While recording, the screen's title should show the running mode and the elapsed time. It should keep counting correctly after the screen is hidden and shown again, and go back to the normal title when recording stops.

Today the only sign that a recording is running is `updateButtons`. It disables the mode buttons and enables `btn_record_stop` while `bound` is true. The activity knows the moment a recording really starts: in `onServiceConnected`, right after `recorder.startRecording(...)` returns without throwing, it assigns `service = recorder`. It also knows the moment recording ends, because every exit goes through `stopRecording`. Nothing uses those two moments to tell the user anything. `recorderType` is kept in a field but is never shown.

I want to show this in the activity title, which the platform probably already draws in the action bar. That needs no new views or layout ids, which matters because the layout lives elsewhere and I should not invent ids for it. `setTitle` and `getTitle` are plain `Activity` methods. I keep the title as it was in `onCreate` in a `baseTitle` field, so `stopRecording` can put it back exactly.

The clock counts from `SystemClock.elapsedRealtime()` and is taken as `recordingStart` at the same place `service` is assigned. That way a failed start never starts a clock: the catch branch runs before that assignment and goes straight to `stopRecording`. I use `elapsedRealtime` rather than wall time because a change to the system clock must not make the shown duration jump.

Redrawing uses a `Handler` on the main looper and a `Runnable` called `tick`. The tick works out the elapsed milliseconds and shows whole seconds. It then schedules itself `1000 - elapsed % 1000` ms later, so it lands on the next whole second of the recording instead of drifting. For example, at 65400 ms after the start it shows 65 seconds as "1:05" and waits 600 ms. At 3725000 ms it shows "1:02:05", because past an hour the format gains an hours field. The title reads as the original title, then "(mode N)" with the recorder type 0 to 3 that the button index gave, then the time. With the present lines the title at those moments is just the unchanged base title.

I considered a fixed one-second `postDelayed` counter that adds one each tick. It would drift, and it would lose time whenever ticks stop. Deriving the display from `recordingStart` each time means I can stop ticking freely, so I do that in `onStop` and start again in `onStart` when `service` is non-null. When the screen returns after thirty hidden seconds, the first tick shows the right total at once. This also means no ticks run while the activity is not visible, except a chain that `onServiceConnected` starts after `onStop`, which runs until `onStart` replaces it.

One ordering case needs care. The service connection arrives asynchronously after `onActivityResult`, so `onServiceConnected` can post the tick while the activity is stopped or just before `onStart`. If `onStart` then posted it again, two chains of ticks would run. So `onStart` first calls `removeCallbacks(tick)` and then posts. `onServiceConnected` posts directly, which is safe because `service` was null before it, so `onStart` cannot have posted a tick yet.

In `stopRecording` I remove the pending tick and restore `baseTitle` right after `bound` is cleared. That covers every exit: the stop button, the "stop" intent in `onNewIntent`, the projection's `onStop`, a failed start, and `onDestroy`. For a failed start no tick exists, and the restore simply rewrites the same title. The re-entrant call from the projection's `onStop` still returns early on `!bound`, so the title is not touched twice. `onDestroy` runs after `onStop` has already removed the tick, and calling `removeCallbacks` again there is harmless. No message can outlive the activity: the only poster, `tick`, is removed in both `onStop` and `stopRecording`.

The formatting uses `Locale.ROOT`. The digits and colons stay the same whatever the device locale, the way one expects from a timer. This needs a `java.util.Locale` import next to `IOException`, plus `Handler`, `Looper` and `SystemClock` among the `android.os` imports. Nothing callers use changes. `ACTION_STOP`, the class name and the `ServiceConnection` behaviour stay as they are, so the notification intent built by the service and the test helper that grants the screen to this activity work as before.

For a test, I would pin three things. After a successful start the title begins with the original title and contains "(mode 2)" when the muxer button was used. After the clock is advanced by 65 seconds the title ends in "1:05". After stop, whether by button, intent or projection end, the title equals the original again and no tick stays queued on the main looper. A failed start should leave the title unchanged.

I leave the mode shown as its number rather than a name. The class comment already defines modes 0 to 3, and adding user-facing names would call for string resources this file does not use yet.

@@ -15,7 +15,10 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.openvox.voxcon.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Screen recording: each mode button asks the system for the screen, then ScreenRecordService
@@ -52,10 +56,25 @@
     private int recorderType;
     private boolean bound;
 
+    /** Redraws the mode and the elapsed time in the title while a recording runs. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            showElapsed(elapsed / 1000);
+            // wait for the next whole second of the recording rather than a fixed second from now
+            clock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private CharSequence baseTitle;
+    private long recordingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_record);
+        baseTitle = getTitle();
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         for (int id : MODE_BUTTONS) {
             findViewById(id).setOnClickListener(this);
@@ -120,6 +139,9 @@
             // The service is kept only after a start that did not throw, so stopRecording can tell
             // a running recording from a bare projection.
             service = recorder;
+            // the clock starts only for a recording that really runs
+            recordingStart = SystemClock.elapsedRealtime();
+            clock.post(tick);
         } catch (IOException | RuntimeException e) {
             // A failed start shows its message, and stopRecording then undoes the projection and
             // the binding.
@@ -133,6 +155,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock pauses while the screen is hidden and catches up from recordingStart on return.
+        // Any tick posted by onServiceConnected is dropped first so only one chain runs.
+        if (service != null) {
+            clock.removeCallbacks(tick);
+            clock.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopRecording();
         super.onDestroy();
@@ -146,6 +185,8 @@
         // whose onStop calls back into this method and then returns at once instead of stopping
         // and unbinding twice.
         bound = false;
+        clock.removeCallbacks(tick);
+        setTitle(baseTitle);
         // the service's stop ends the projection too
         if (service != null) {
             service.stopRecording();
@@ -157,6 +198,13 @@
         updateButtons();
     }
 
+    private void showElapsed(long seconds) {
+        String time = seconds >= 3600
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        setTitle(String.format(Locale.ROOT, "%s (mode %d) %s", baseTitle, recorderType, time));
+    }
+
     private void updateButtons() {
         for (int id : MODE_BUTTONS) {
             // Mode buttons work only while nothing is bound, and the stop button only while
